The second test in the audio rules suite checks three unrelated moments in one method: the kilometre cue, the program welcome and the activity session-start cue. It also builds their query maps by hand, mutating one map between lookups. If the kilometre lookup breaks, the welcome and session-start checks never run, and the test name hides which moment failed. Each moment should be asked through a query built the same way every time and checked in its own test. Every existing expectation must stay exactly as strict as it is today.

The suite asks AudioDAO.get with maps shaped like the ones the run engine builds and flattens each returned Audio into "path misc" for a single list comparison. Segment moments already have a builder, segment(type, metric, value, condition), which fills in every key the lookup reads. The other three kinds of moment do not. The kilometre query is made by calling segment and then overwriting five context keys with "na" in a loop inside the test. The program and activity queries are assembled with put calls inline.

All of that sits in one method, eachNewKilometreIsAnnouncedOnceAndTheSessionOpensWithItsWelcome. JUnit's assertEquals throws on the first mismatch. If the 2 km lookup ever returns something else, the welcome and session-start checks are skipped and report nothing. A reader also cannot tell from a failing method name which of three moments regressed. The segment test is different: it is about one moment kind throughout, so one method fits it.

There is a second, quieter weakness. The zero-distance check reuses the same map after putting "0.0" into metric_value. The "no welcome" check reuses the program map after changing both type and type_first_instance. Each later query depends on the earlier mutation having left everything else in place, which is easy to disturb when someone inserts another check in between. A fresh map per query removes that coupling.

My plan is to give each moment kind its own builder next to segment, and each moment its own test. distance(value) calls segment("na", "distance", value, "done_abs") and then sets the same five keys to "na": previous_type, previous_status, next_type, segment_index and activity_type. That is the loop the test runs today, moved into the helper together with its comment. program(type, firstInstance) puts level "program", the given type and type_first_instance, and product_type "run". activity(previousStatus) puts level "activity", type "na", the given previous_status, type_first_instance "0" and product_type "run".

I only parameterise what the tests actually vary. For program that is the type and the first-instance flag, because the existing negative case changes both together. For activity it is only the previous status. Parameterising more keys would invite values nobody has checked against the rule table.

I considered keeping the inline maps and only splitting the method. Splitting alone would still leave three slightly different ways of building a query in one file, while the segment test already shows the pattern the suite prefers. I also considered turning segment into a general builder with optional overrides. But the program and activity moments carry a much smaller key set than a segment. Filling them with segment defaults such as "WARM_UP" or "W1D1" would change what is asked, and therefore potentially what matches. Separate small builders keep each query exactly as it is today.

It matters that the queries stay key-for-key identical, because the point is to restructure without loosening anything. Take the kilometre case. Today the map holds level "segment", type "na", metric "distance", metric_value "2000.0", metric_condition "done_abs", the five context keys "na", type_first_instance "na" and product_type "run". The expected answer is the single entry "common/distance/2km na". With distance("2000.0") the map holds exactly those entries, so the expectation is unchanged. distance("0.0") differs only in metric_value, as the mutated map does now, and is still expected to give an empty list.

For the welcome, today's first program query holds four keys: level "program", type "C25K", type_first_instance "1" and product_type "run". It expects "common/welcome na". program("C25K", "1") builds the same four. Today's second query keeps product_type "run" and level "program" and switches type to "na" and type_first_instance to "0". program("na", "0") is the same map, and the empty-list expectation stays. activity("skipped") reproduces the five keys the activity query uses now and still expects "common/session_start na" alone.

The new tests are eachNewKilometreIsAnnouncedOnce, theSessionOpensWithItsProgramWelcome and anActivityMomentGetsTheSessionStartCue. Each carries the comment that already explained its expectation: the zero distance announcing no kilometre, the welcome needing a program type and flag "1", and the skipped previous status still getting the session start. Renaming the combined method is safe. Test method names are not something other code calls, and the runner discovers them by annotation.

The header comment already lists segment, kilometre, program and activity moments. I extend it with one sentence saying that each kind of moment has its own builder and each moment its own test, so one failing lookup does not hide the others. That keeps the file's description honest about its structure. The phone field and the cues helper stay as they are. The flattening and order-preserving comparison is what makes each single-element list also pin down the count and order of matches.

What the suite pins down afterwards is the same set of eleven lookups as before: one for 2 km, one for 0.0 m, two for program and one for activity in the restructured part, plus the six in the untouched segment test. Each one is now reported independently. No expected list gets longer or shorter and no query key changes value. The only behaviour a reader would notice is that a failure now names the moment that broke and no longer hides the checks after it.

@@ -2,7 +2,8 @@
  * Queries the audio cue table through AudioDAO.get with the same key-value maps the run engine
  * builds. It checks which cues come back for segment, kilometre, program and activity moments.
  * Each match is flattened to "path misc", so one list comparison checks both fields, the number of
- * matches and their order.
+ * matches and their order. Each kind of moment has its own builder, and each moment is checked in
+ * its own test, so one failing lookup does not hide the others.
  */
 package com.prirevio.prototyze.audio;
 
@@ -51,6 +52,16 @@
         return map;
     }
 
+    /** A kilometre moment: a distance value on an otherwise empty segment context. */
+    private static Map<String, String> distance(String value) {
+        Map<String, String> map = segment("na", "distance", value, "done_abs");
+        // The segment context keys are set to "na", so only the distance value decides the match.
+        for (String key : Arrays.asList("previous_type", "previous_status", "next_type", "segment_index", "activity_type")) {
+            map.put(key, "na");
+        }
+        return map;
+    }
+
     private static List<String> cues(Map<String, String> query) {
         // Keeps the order in which the DAO returns matches, so the assertions also catch reordered
         // or duplicated cues.
@@ -59,6 +70,27 @@
             paths.add(audio.path + " " + audio.misc);
         }
         return paths;
+    }
+
+    /** A program moment, as asked when the session opens. */
+    private static Map<String, String> program(String type, String firstInstance) {
+        Map<String, String> map = new HashMap<>();
+        map.put("level", "program");
+        map.put("type", type);
+        map.put("type_first_instance", firstInstance);
+        map.put("product_type", "run");
+        return map;
+    }
+
+    /** An activity moment, as asked when an activity of the program begins. */
+    private static Map<String, String> activity(String previousStatus) {
+        Map<String, String> map = new HashMap<>();
+        map.put("level", "activity");
+        map.put("type", "na");
+        map.put("previous_status", previousStatus);
+        map.put("type_first_instance", "0");
+        map.put("product_type", "run");
+        return map;
     }
 
     @Test
@@ -79,36 +111,23 @@
     }
 
     @Test
-    public void eachNewKilometreIsAnnouncedOnceAndTheSessionOpensWithItsWelcome() {
-        Map<String, String> distance = segment("na", "distance", "2000.0", "done_abs");
-        // The segment context keys are set to "na", so only the distance value decides the match.
-        for (String key : Arrays.asList("previous_type", "previous_status", "next_type", "segment_index", "activity_type")) {
-            distance.put(key, "na");
-        }
-        assertEquals(Arrays.asList("common/distance/2km na"), cues(distance));
+    public void eachNewKilometreIsAnnouncedOnce() {
+        assertEquals(Arrays.asList("common/distance/2km na"), cues(distance("2000.0")));
         // A distance of 0.0 matches no rule, so the session start announces no kilometre.
-        distance.put("metric_value", "0.0");
-        assertEquals(Arrays.asList(), cues(distance));
+        assertEquals(Arrays.asList(), cues(distance("0.0")));
+    }
 
-        Map<String, String> program = new HashMap<>();
-        program.put("level", "program");
-        program.put("type", "C25K");
+    @Test
+    public void theSessionOpensWithItsProgramWelcome() {
         // The welcome matches with a program type and the first-instance flag "1"; with "na" and
         // "0" nothing matches.
-        program.put("type_first_instance", "1");
-        program.put("product_type", "run");
-        assertEquals(Arrays.asList("common/welcome na"), cues(program));
-        program.put("type", "na");
-        program.put("type_first_instance", "0");
-        assertEquals(Arrays.asList(), cues(program));
+        assertEquals(Arrays.asList("common/welcome na"), cues(program("C25K", "1")));
+        assertEquals(Arrays.asList(), cues(program("na", "0")));
+    }
 
-        Map<String, String> activity = new HashMap<>();
-        activity.put("level", "activity");
-        activity.put("type", "na");
+    @Test
+    public void anActivityMomentGetsTheSessionStartCue() {
         // An activity moment whose previous status is skipped still gets the session start cue.
-        activity.put("previous_status", "skipped");
-        activity.put("type_first_instance", "0");
-        activity.put("product_type", "run");
-        assertEquals(Arrays.asList("common/session_start na"), cues(activity));
+        assertEquals(Arrays.asList("common/session_start na"), cues(activity("skipped")));
     }
 }
